Screens built on the base activity hide the toolbar's settings (filter) item or its search view by reaching for the underlying objects. The settings item only exists once the options menu has been created, so a screen cannot simply hide it in onCreate, and a hidden item comes back whenever the menu is inflated again. Hiding the search view likewise needs the view to be bound already. Screens need a way to ask for these toolbar controls to be shown or hidden at any point in their lifecycle, with the choice holding when the menu or views are created later or recreated.

Today the base activity keeps the settings item in `settingsMenuItem`, which is assigned only inside `onCreateOptionsMenu`, right after `menu_main` is inflated. Until that callback runs, `getSettingsMenuItem()` returns null. With the support action bar, the options menu is normally built after `onCreate` has returned, so a screen that calls `getSettingsMenuItem().setVisible(false)` straight after `setContentView` in `onCreate` probably dereferences null. Several screens do exactly this kind of hiding, so either they defer it somewhere awkward or they are fragile.

There is a second weakness in the same field. Whenever the menu is invalidated, `onCreateOptionsMenu` inflates `menu_main` afresh and stores a brand new item. Whatever visibility a screen set on the old item is gone, and the settings item reappears. Nothing in the class remembers that the screen wanted it hidden.

The search view has a milder version of the problem. `searchView` is filled in by `ButterKnife.bind(this)` inside `bindViews()`, and it is nullable because a layout without the toolbar leaves it unset. Screens hide it with `getSearchView().setVisibility(View.GONE)`, which only works after the layout is set, and would throw on a layout without the toolbar. Since `bindViews()` can run again and rebinds the field, a request tied to one view instance is also not durable.

What I want is for a screen to state its wish once — hide the settings item, hide the search view — and for the base class to own applying it at the right time. So I keep two booleans, `settingsMenuItemVisible` and `searchViewVisible`, both starting true, and add `setSettingsMenuItemVisible(boolean)` and `setSearchViewVisible(boolean)`. Each setter records the request and, if the item or view already exists, applies it immediately. The creation paths then honour the recorded request: `onCreateOptionsMenu` hides the freshly found item when a hidden state was asked for, and `setupToolbar` does the same for the search view after binding. I also add `isSettingsMenuItemVisible()` and `isSearchViewVisible()`, documented as reporting the last request rather than the live view state.

I deliberately make the creation paths only ever hide, never force visible. If I called `setVisible(settingsMenuItemVisible)` unconditionally, a screen that never touched the new method would have its item's visibility overwritten from the default `true`, which would override whatever `menu_main` or a layout declares. Restricting the lifecycle hooks to the hidden case means a screen that asks for nothing gets exactly the behaviour it gets now. The setters themselves do apply both directions, so showing a control again after hiding it works once the control exists.

An alternative the code suggests is to override `onPrepareOptionsMenu` and set visibility there on every display. That would work for the menu item, but it spreads the state over another callback and does nothing for the search view; handling both in the places where they come into being is simpler and keeps the menu logic in the one method that already deals with `settingsMenuItem`. I also considered making `getSettingsMenuItem()` lazily create something, but its callers expect the real item, and changing what it returns is not wanted. Existing getters stay untouched, so current callers compile and behave as before.

Edge cases: `menu.findItem(R.id.action_settings)` could return null if the menu resource ever lacks that id, so both the setter and the hook check for null before touching the item. A layout without the toolbar leaves `searchView` null; the request is then just stored and does nothing visible, which is documented. `BaseDrawerActivity` overrides `setupToolbar()` and calls `super.setupToolbar()`, so drawer screens get the hiding as well, since the check sits at the end of the base implementation and does not depend on `toolbar` being non-null. One limitation remains: if a screen hides something through the new setter and then makes it visible directly via `getSearchView()` or `getSettingsMenuItem()`, the stored flag goes stale and a later rebind or menu rebuild hides it again; the setter is the intended single path.

Concretely, take a screen that calls `setContentView(R.layout.activity_review_client)` and then hides the settings item in `onCreate`. With the present lines, `getSettingsMenuItem()` at that moment is null, so `.setVisible(false)` throws a NullPointerException. With the new lines, `setSettingsMenuItemVisible(false)` stores false, finds `settingsMenuItem` null and returns; later `onCreateOptionsMenu` inflates the menu, finds the item, sees the stored false and hides it. If `invalidateOptionsMenu()` then rebuilds the menu, today the new item is visible again, while with the change it is hidden again because the flag still reads false.

For the search view, a screen that calls `setSearchViewVisible(false)` after `setContentView` gets `View.GONE` applied at once, as today's direct call would. If it calls it before `setContentView`, today's equivalent would find `searchView` still null and throw, whereas now the flag is stored and `setupToolbar()` applies `View.GONE` right after `ButterKnife.bind(this)`. The class comment gets a sentence pointing screens at these setters, and `android.view.View` needs importing for the visibility constants.

A test should pin down four things: hiding the settings item before the menu exists leaves it hidden after `onCreateOptionsMenu`; hiding survives a menu rebuild; a screen that never calls the setters keeps the declared visibility of both controls; and `setSearchViewVisible(false)` on a layout without the toolbar neither throws nor affects anything, while the getter reports false.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
  * given layout: BaseDrawerActivity sets activity_drawer with it, so activity_drawer holds
  * {@code <include layout="@layout/view_toolbar"/>} (ids toolbar, tvToolbarTitle, searchView) above
  * its flContentRoot, and calls bindViews() itself.
+ *
+ * Screens hide the settings menu item or the search view with setSettingsMenuItemVisible(boolean)
+ * and setSearchViewVisible(boolean). Both may be called at any time, also before the menu or the
+ * views exist; a hidden control is hidden again whenever the menu is recreated or views rebound.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +45,11 @@
     SearchView searchView;
 
     private MenuItem settingsMenuItem;
+
+    // Requested visibility of the toolbar controls; kept so it holds until the item or view
+    // exists and is applied again when the menu is recreated or the views are rebound.
+    private boolean settingsMenuItemVisible = true;
+    private boolean searchViewVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -69,12 +79,18 @@
                 toolbar.setNavigationIcon(drawerIcon);
             }
         }
+        if (!searchViewVisible && searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         settingsMenuItem = menu.findItem(R.id.action_settings);
+        if (!settingsMenuItemVisible && settingsMenuItem != null) {
+            settingsMenuItem.setVisible(false);
+        }
         return true;
     }
 
@@ -93,4 +109,36 @@
     public MenuItem getSettingsMenuItem() {
         return settingsMenuItem;
     }
+
+    /**
+     * Shows or hides the settings menu item. May be called before the options menu exists, e.g.
+     * in onCreate; a hidden item stays hidden whenever the menu is recreated.
+     */
+    public void setSettingsMenuItemVisible(boolean visible) {
+        settingsMenuItemVisible = visible;
+        if (settingsMenuItem != null) {
+            settingsMenuItem.setVisible(visible);
+        }
+    }
+
+    /** Whether the settings menu item was last requested to be visible. */
+    public boolean isSettingsMenuItemVisible() {
+        return settingsMenuItemVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar search view. May be called before setContentView(int); on a
+     * layout without the search view the request is only stored.
+     */
+    public void setSearchViewVisible(boolean visible) {
+        searchViewVisible = visible;
+        if (searchView != null) {
+            searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the search view was last requested to be visible. */
+    public boolean isSearchViewVisible() {
+        return searchViewVisible;
+    }
 }
